After an SMS code goes out, the security password view model only reports that it was sent. It says nothing about how long the user should wait before asking for another, so every screen has to time that itself and loses the time when one fragment replaces another.

Screens should be able to observe the seconds left: 60 after each successful send, counting down to 0, and 0 when nothing is pending. A screen that starts observing midway should get the current number at once. This is information only: sending stays unblocked, and the existing code states do not change.

Today a successful send does one thing in this class: onSuccess sets verifyCodeStateLiveData to 2. The class comment lists four states, sending, sent, done and failed, and none of them carries time. A screen that wants to hold back its resend button has to start its own timer when it sees the 2. The need comes from where that timer would live. BaseUCFragment obtains this view model with requireActivity() as the owner, so the view model outlives any single fragment, while a timer inside a fragment does not.

I therefore want the wait to live next to the send result, in the view model. Folding it into verifyCodeStateLiveData would be wrong, because those integers already have meanings and an observer comparing with 2 or 4 would misread a count passing through the same values. A separate LiveData<Int> leaves the four states alone, and existing observers receive exactly what they receive now.

The neighbouring streams are all NoStickyLiveData, which by its name probably withholds an earlier value from a new observer. That suits one-time events such as a close result, but remaining time is a condition and not an event. A fragment opened with 42 seconds to go should show 42 immediately and not wait for the next tick, and one opened after the wait should learn that it is 0. So I use a plain MutableLiveData that starts at 0 and expose it as LiveData, so that screens can read the countdown but are not handed a setter.

For the ticking I use the platform's CountDownTimer, with a total of 60,000 ms and an interval of 1,000 ms. One timer object is enough, since it can be cancelled and started again. It delivers its callbacks on the looper of the thread that creates it. The view model is created from a fragment, so that should be the main thread, and assigning value directly is then safe. The 60 seconds is a choice made for the interface and not something the server tells us, which is one more reason to leave the send methods free to send at any time.

Rounding needs care. The timer measures against a stop time, so the first tick arrives slightly under the full minute, perhaps with 59,998 ms left. Plain division by 1,000 would show 59 at first, and with 400 ms left it would show 0 although the wait is not over. Rounding up gives (59,998 + 999) / 1,000 = 60 and (400 + 999) / 1,000 = 1. The value 0 then comes only from onFinish, so a screen can treat 0 as permission to enable its button.

Take one successful send followed over time. Under the present lines an observer gets 2 and nothing about the wait. Under the new lines it still gets 2 first, and the countdown then goes to 60 and down to 0. If a second send succeeds with 20 seconds left, the timer is cancelled and started again, so the count returns to 60 and two countdowns never overlap. A send that fails does not reach onSuccess, so it neither starts a wait nor shortens one that is running.

onCleared also has to change. It only unregisters from the EventBus today, and a running timer would keep the view model reachable for up to a minute after its activity is gone, so it must cancel the timer too. A send that succeeds after onCleared could still start the timer, but that run ends by itself after 60 seconds and has no active screen to update, so I accept it.

A test should use a controllable main looper. It should pin down that the value is 0 before any send, that a success leads to 60 and eventually 0, and that a second success restarts at 60. It should also check that an observer added midway receives the current number at once, that clearing the view model stops the ticks, and that the code state after a success is still 2.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.user.viewmodels
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,8 @@
 /**
  * Security password by mobile: sends the SMS code, closes or resets the password with it.
  * Code states: 1 sending, 2 sent, 3 done, 4 failed.
+ * Each sent code also starts a countdown of the seconds to wait before asking for another one.
+ * The countdown only informs the screens, it does not block sending.
  */
 class SecurityPasswordViewModel : ViewModel() {
 
@@ -48,6 +51,29 @@
     private val closePwdResultLiveData = NoStickyLiveData<ClosePwdResult>()
     private val pwdSwitchChangedLiveData = NoStickyLiveData<SecurityPwdSwitchChangedResult>()
     private val resetPasswordResultLiveData = NoStickyLiveData<SecurityResetPasswordResult>()
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Unlike the streams above, this one keeps its last value, so a screen opened during the wait
+     * gets the remaining seconds at once.
+     */
+    private val resendCountdownLiveData = MutableLiveData(0)
+
+    private val resendCountdownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        // Rounded up, so that 0 is posted only by onFinish, when the wait is really over.
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            resendCountdownLiveData.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            resendCountdownLiveData.value = 0
+        }
+    }
 
     init {
         /**
@@ -67,11 +93,18 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // A running timer would keep the view model reachable until the wait ends.
+        resendCountdownTimer.cancel()
     }
 
     fun getVerifyPasswordResultLiveData(): LiveData<SecurityVerifyPasswordResult> = verifyPasswordResultLiveData
 
     fun verifyCodeState(): LiveData<Int> = verifyCodeStateLiveData
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     */
+    fun resendCountdown(): LiveData<Int> = resendCountdownLiveData
 
     fun closePwdResult(): LiveData<ClosePwdResult> = closePwdResultLiveData
 
@@ -106,6 +139,9 @@
 
                 override fun onSuccess() {
                     verifyCodeStateLiveData.value = 2
+                    // A newly sent code restarts the full wait, even if an earlier one is running.
+                    resendCountdownTimer.cancel()
+                    resendCountdownTimer.start()
                 }
 
                 override fun onComplete() {
